On a first launch the privacy prompt is still outstanding when the application starts, so the startup steps that depend on it are skipped. Nothing in startup returns to them once the user has answered, so they wait for the next cold start and the whole first session runs without them. Those steps should complete in the same process, in their usual order and only once, as soon as the prompt is over. Application subclasses also need a way to attach their own privacy-dependent work to that moment. Launches where the prompt was already shown must behave as they do now.

The main-process part of onCreate has two steps that depend on the privacy prompt: notifyPrivacyConfirm, called after initQfqSdk, and ApplicationInitializer.init, called after the statistics setup. Both sit behind the local hasShownPrivacy, which is filled from PrivacyActivity.hasShownPrivacy(this) just before the process branch. The comment above it says it is read once and used by both gated steps, and that is precisely the limitation.

An application's onCreate runs before any activity exists, so on a fresh install nobody can have answered the prompt yet. The local is false, both if blocks are skipped, and the value disappears when the method returns. The user may agree a few seconds later, but this code has no second look. The two steps run only when the process is next created, which may be hours away if the app stays in memory.

It is possible that PrivacyActivity already performs one of these calls itself after the user agrees. That has to be checked before merging, because the deferred run would then repeat it. Startup itself clearly makes no provision for it, and I think startup should own the sequence, since it already knows the order and the reason for it.

The idea is to stop treating the answer as a boolean that is tested and forgotten, and to treat it as a gate that steps pass through. A step is handed to runAfterPrivacy. If the gate is open and nothing is queued, it runs on the spot; otherwise it joins a queue. When the gate opens, openPrivacyGate drains the queue from the oldest step on. The two if blocks in onCreate each become one call, in the same positions as before.

I considered keeping the two conditions and adding a separate method that repeats both calls later. That leaves two lists of the same steps to keep in agreement, and it gives a subclass nothing to hook its own work into. With a queue, a subclass calls runAfterPrivacy after super.onCreate() and its work lands behind the built-in steps. BaseSplashActivity extends this class and does extra work after super.onCreate(), so a subclass with such needs is not hypothetical. isPrivacyReady goes alongside it for code that only wants to ask.

Something then has to notice that the prompt is over. Asking PrivacyActivity to call back would mean changing another class, and every other way of leaving the prompt would need the same care. The platform already tells an Application about activity lifecycle events, so a private PrivacyWatcher registered through registerActivityLifecycleCallbacks is enough. It is registered only when a step is actually queued behind a shut gate, and it is unregistered as soon as the gate opens, so a normal launch never carries it.

The delicate part is choosing the moment. The method is called hasShownPrivacy, and I do not want to rest on whether it turns true when the prompt appears or when the user agrees. So the watcher also tracks whether a prompt is open. Any created, resumed, paused or destroyed event from a PrivacyActivity sets promptOpen to the opposite of isFinishing(), and the gate opens only when no prompt is open and hasShownPrivacy returns true. If the user opens a terms page from the prompt, the prompt pauses without finishing, promptOpen stays true, and the page's own created and resumed events cannot open the gate.

The same rule copes with rotation. The old instance is destroyed without finishing, so promptOpen stays true until the new instance reports in. Holding a boolean and not the activity itself also means nothing is leaked across that recreation. If the system destroys the prompt and it never returns, the gate stays shut for that process, which is no worse than the present behaviour.

Take a first launch where hasShownPrivacy(this) is false. Under the present lines neither notifyPrivacyConfirm nor ApplicationInitializer.init runs, and that holds however the prompt is answered. Under the new lines onCreate leaves two steps in the queue and one registered watcher. The user agrees, the prompt calls finish(), and its pause arrives with isFinishing() true. If hasShownPrivacy is now true, the watcher is removed, notifyPrivacyConfirm runs, then ApplicationInitializer.init. Because the platform pauses the outgoing activity before creating the next one, this normally happens before the next screen's onCreate.

Now take a later launch where it is true from the start. Today both calls happen inline. Under the new lines openPrivacyGate runs before the branch, finds an empty queue and sets privacyReady, so each runAfterPrivacy call executes its step immediately at the same point in the sequence. No watcher is created. An exception from a step still leaves onCreate as it does now, because I add no catch; in the deferred case it surfaces from the lifecycle callback on the main thread.

Ordering needs one more condition than the open gate. While the queue is being drained, a running step may itself call runAfterPrivacy, and by then privacyReady is already true. If that alone decided, the nested step would overtake older ones still waiting. Checking that the queue is empty as well sends it to the back, and the drain loop picks it up because it polls until nothing is left. Polling before running also means no step can run twice.

The queue is a plain ArrayDeque, so it must stay on one thread. Subclasses may well want to call runAfterPrivacy from a worker, so a call from another thread posts itself to the main looper and returns. Steps therefore always run on the main thread, where the existing two run today. privacyReady is volatile only because isPrivacyReady can be read from anywhere. A subclass that queues something before onCreate is covered too: openPrivacyGate drains it if the prompt was already shown.

The non-main branch keeps its behaviour. The ":channel" process still confirms directly, without passing through the gate; only its comment changes, since the local it mentions no longer exists. A process that never shows an activity gives the watcher no events, so a step queued there with the gate shut waits until that process starts again. The method's documentation says so. One difference in the deferred path deserves a manual check: ApplicationInitializer.init then runs after the rest of onCreate has finished and after some activities have been created, and it probably does not mind, but that should be confirmed.

Tests should pin the behaviour from outside. With the prompt already shown, both steps run during onCreate, in order. With it outstanding, neither runs until a finishing prompt pauses or is destroyed while hasShownPrivacy returns true, and then each runs exactly once even as more activities resume. A prompt that pauses without finishing, followed by another activity, must leave the gate shut, and so must a finished prompt for which hasShownPrivacy is still false. A step queued from inside another step must run after those already waiting.

@@ -2,8 +2,9 @@
  * Abstract Application base that runs startup differently per process, with subclasses supplying
  * the required SdkConfig2 through createAppConfig and optionally overriding hooks that default to
  * null, 0, false or true. In the main process onCreate builds the config, checks the signature and
- * sets up the Qfq SDK, SdkManager, splash, image loading and navigation. It gates some of these
- * steps on PrivacyActivity reporting that the privacy prompt was already shown. Other processes
+ * sets up the Qfq SDK, SdkManager, splash, image loading and navigation. Steps that depend on the
+ * privacy prompt go through runAfterPrivacy: they run at once when PrivacyActivity reports that
+ * the prompt was already shown, and otherwise wait in order until it is over. Other processes
  * start the Qfq SDK only when the process name ends with ":channel", then run AndroidX Startup
  * discovery by reflection. Every process then applies the ActivityThread flag change, passes the
  * tab list to NavigationManager and registers the floating ad lifecycle if a listener is supplied.
@@ -14,6 +15,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.startup.AppInitializer;
@@ -21,7 +25,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import app.client.core.manager.SdkManager;
 import com.app.sdk.privacy.PrivacyActivity;
@@ -72,6 +78,22 @@
      * code that runs before onCreate.
      */
     public static BaseApplication instance;
+
+    /**
+     * Steps handed to runAfterPrivacy that could not run yet, oldest first. Only touched on the
+     * main thread.
+     */
+    private final Queue<Runnable> pendingPrivacySteps = new ArrayDeque<>();
+    /**
+     * Turns true at most once per process and never goes back. Written on the main thread only,
+     * volatile because isPrivacyReady may be called from any thread.
+     */
+    private volatile boolean privacyReady;
+    /**
+     * Non-null only while steps are waiting for the privacy prompt, so a launch where the prompt
+     * was already shown never registers it.
+     */
+    private PrivacyWatcher privacyWatcher;
 
     public BaseApplication() {
         getMagicDouble(3581384157328284253L);
@@ -162,6 +184,15 @@
      */
     public boolean shouldInitStatistics() {
         return true;
+    }
+
+    /**
+     * 隐私弹窗是否已处理完成
+     */
+    public boolean isPrivacyReady() {
+        // Still false before onCreate has asked PrivacyActivity, even if the prompt was shown in
+        // an earlier launch.
+        return privacyReady;
     }
 
     /**
@@ -201,17 +232,18 @@
         // Runs in every process before the branch, using the oaid from the lazily built config.
         SignatureChecker.checkSignature(getApplicationContext(),config.getOaid());
 
-        // Read once here and used by both privacy-gated steps below.
-        boolean hasShownPrivacy = PrivacyActivity.hasShownPrivacy(this);
+        // Settles the gate before any step below is handed to runAfterPrivacy. While the prompt is
+        // still outstanding the gate stays shut, and PrivacyWatcher opens it later.
+        if (PrivacyActivity.hasShownPrivacy(this)) {
+            openPrivacyGate();
+        }
         if (AppInfoUtil.isMainProcess(this)) {
             getMagicNumber();
             initQfqSdk();
 
-            if (hasShownPrivacy) {
-                // Called after initQfqSdk, so the SDK info is already set (when enabled) before
-                // consent is reported.
-                QfqBaseInitializer.notifyPrivacyConfirm();
-            }
+            // Handed over after initQfqSdk, so the SDK info is already set (when enabled) before
+            // consent is reported, whether that happens now or after the prompt.
+            runAfterPrivacy(() -> QfqBaseInitializer.notifyPrivacyConfirm());
             getMagicNumber();
             // initialize must come before setUserCallback and initSdk, which both use the same
             // SdkManager singleton.
@@ -223,9 +255,8 @@
                 SdkManager.getInstance().initSdk(this);
             }
             getMagicNumber();
-            if (hasShownPrivacy) {
-                ApplicationInitializer.init(this);
-            }
+            // Queued behind the consent report above, so the two keep their order when deferred.
+            runAfterPrivacy(() -> ApplicationInitializer.init(this));
 
             getMagicFloat(true);
             // 初始化启动页服务
@@ -246,7 +277,7 @@
         } else {
             getMagicNumber();
             // Only the ":channel" process gets the Qfq SDK here, and it is marked as
-            // privacy-confirmed without checking hasShownPrivacy.
+            // privacy-confirmed directly, without going through runAfterPrivacy.
             if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
                 initQfqSdk();
                 QfqBaseInitializer.notifyPrivacyConfirm();
@@ -284,6 +315,72 @@
     }
 
     /**
+     * 在隐私弹窗处理完成后执行指定步骤
+     *
+     * Runs the step immediately when the prompt is already over, otherwise keeps it until the
+     * prompt is over in this process. Steps run once each, on the main thread, in the order they
+     * were handed in. A subclass that calls this after super.onCreate() gets its step run behind
+     * the built-in ones.
+     *
+     * The end of the prompt is noticed through activity events, so in a process that never shows
+     * an activity a waiting step stays queued until that process is started again.
+     */
+    public void runAfterPrivacy(Runnable step) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The queue is not synchronized, so calls from other threads are moved over.
+            new Handler(Looper.getMainLooper()).post(() -> runAfterPrivacy(step));
+            return;
+        }
+
+        // The gate is already open while openPrivacyGate works through the queue. A step handed in
+        // by a running step must then line up behind the ones still waiting.
+        if (privacyReady && pendingPrivacySteps.isEmpty()) {
+            step.run();
+            return;
+        }
+
+        pendingPrivacySteps.add(step);
+        if (!privacyReady) {
+            watchPrivacyPrompt();
+        }
+    }
+
+    /**
+     * Registers the watcher with the first waiting step. Later steps share it.
+     */
+    private void watchPrivacyPrompt() {
+        if (privacyWatcher != null) {
+            return;
+        }
+        privacyWatcher = new PrivacyWatcher();
+        registerActivityLifecycleCallbacks(privacyWatcher);
+    }
+
+    /**
+     * Marks the prompt as over and runs everything that waited for it. Called from onCreate when
+     * the prompt was shown in an earlier launch, and from PrivacyWatcher otherwise.
+     */
+    private void openPrivacyGate() {
+        if (privacyReady) {
+            return;
+        }
+        privacyReady = true;
+
+        if (privacyWatcher != null) {
+            unregisterActivityLifecycleCallbacks(privacyWatcher);
+            privacyWatcher = null;
+        }
+
+        // Each step leaves the queue before it runs, so none can run twice. Polling until the
+        // queue is empty also picks up steps that are added meanwhile.
+        Runnable step = pendingPrivacySteps.poll();
+        while (step != null) {
+            step.run();
+            step = pendingPrivacySteps.poll();
+        }
+    }
+
+    /**
      * Called from both branches of onCreate. The SdkInfo is set before MediaRepository is added to
      * the service.
      */
@@ -349,6 +446,66 @@
         getMagicString(0.7157034F,false);
     }
 
+    /**
+     * Follows activity events while steps are waiting and opens the gate once the prompt is over.
+     * That takes two things: no PrivacyActivity is open any more, and PrivacyActivity reports the
+     * prompt as shown.
+     */
+    private class PrivacyWatcher implements ActivityLifecycleCallbacks {
+
+        /**
+         * Kept as a flag and not as a reference, so a prompt recreated by a configuration change
+         * is not leaked and still counts as open in between.
+         */
+        private boolean promptOpen;
+
+        private void inspect(Activity activity) {
+            if (PrivacyActivity.class.isInstance(activity)) {
+                // A prompt that is merely covered by another page, or destroyed to be recreated,
+                // is not finishing and therefore still open.
+                promptOpen = !activity.isFinishing();
+            }
+            if (!promptOpen && PrivacyActivity.hasShownPrivacy(BaseApplication.this)) {
+                openPrivacyGate();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            inspect(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            inspect(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A finishing prompt is paused before the next activity is created, so the waiting
+            // steps normally run ahead of that activity.
+            inspect(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers a prompt that calls finish() only after it was paused, or in its onCreate.
+            inspect(activity);
+        }
+    }
+
 
 
     public static int getMagicNumber() {
